The push tests cover one matching message, every message type, a message for a different uid, and the push switch turned off. Several cases that decide whether a notice appears are not pinned down. Nothing checks a message for the teacher's own uid under a different role. Nothing checks that one user's messages leave another user's counts alone, or that turning the switch back on brings notices back. The other-user test only waits for a non-null list, so it never confirms what was stored. These cases need solid checks, because a regression in any of them would put notices in front of the wrong person or hide them from the right one.

The receiver's decision depends on two conditions: the message's uid and role must both match the logged-in user, and that user's push switch must be on. The header comment says so. The tests only exercise part of that. `pushReachesTheOpenHomeAndItsNoticeOpensTheScreen` covers a full match. `messageForAnotherUserIsStoredWithoutANotice` covers a message where both uid and role differ (1, 1 against the teacher's 101, 2). `withThePushSwitchOffTheMessageIsStoredWithoutANotice` covers the switch turned off. A receiver that compared only the uid would pass all of them.

The other-user test is also weaker than its comment claims. It says the row is stored, but it only awaits `getNotificationItemList(1, 1, 0) != null`. An empty list, or a list holding some unrelated row, satisfies that. It never asserts that a 学校通知 row with a count of 1 exists under uid 1, role 1.

The type test already has the right shape for reading the store. It fills a `TreeMap<Integer, String>` from Type to "Title Count" and compares its string form, so the check does not depend on row order. I want that same view for several uid and role pairs. I will lift it into a private static helper, `rows(uid, role)`, that returns the map's string form. The other-user test uses a null check, which suggests the list can be null when nothing is stored. So the helper iterates only when the list is non-null, and otherwise it returns "{}". The type test then compares against `rows(1, 1)` with exactly the expected string it uses today, so that check is not loosened. It just reads through the helper.

With the helper, the other-user test can wait until `rows(1, 1)` contains 学校通知. It then asserts the whole map equals "{5=学校通知 1}", taking the Type number and title from the type test's mapping of "notification". It still asserts that no notice was posted. I also add a check that the home's message list does not show "notification的内容". The list belongs to the teacher's uid and role, so a stranger's message must not surface there.

The first new case is the role mismatch. Pushing "leave" for uid 101 and role 1 while the teacher (101, 2) is logged in must store a row without posting a notice. Today the test waits on the list being non-null. The new test waits until `rows(101, 1)` contains 请假信息, and then expects exactly "{11=请假信息 1}", since leave maps to Type 11. It asserts that no notices were posted and that the teacher's list does not contain "leave的内容". A receiver that matches on uid alone would post a notice here and fail.

The second new case mixes users. It pushes "leave" once for uid 1, role 1 and once for uid 101, role 2. This should give exactly one notice, the teacher's. The teacher's row should show a count of 1, not 2. If summary rows were keyed only by message type, the two pushes would merge into one row with count 2. This test catches that, which the first test's duplicate-push scenario cannot. The wait covers three conditions so the test does not race ahead of the receiver: one notice, the teacher's list showing the content, and a stored row for uid 1. After the wait, the list should match "请假信息 \\S+ leave的内容 1 学校通知 .*". That is the first test's pattern with the count 1. `rows(1, 1)` should be "{11=请假信息 1}", and `rows(101, 2)` should contain "11=请假信息 1". I use contains there because the teacher's store probably also holds the 学校通知 row that the home list shows, and its count is not mine to assert.

The third new case turns the switch back on. Clicking `more_pushmsg` toggles it, as the existing comment notes. The test clicks once, waits until `IsPush` is "off", clicks again, and waits until it is no longer "off". I deliberately avoid asserting a literal "on", because the only stored value these tests establish is "off". A push for 101, 2 must then post one notice reading "学校通知 notification的内容". The title and text come from the type test's mapping. This guards against a switch that can be disabled but never re-enabled, or a receiver that caches the first setting it read.

I also sharpen the first test with one assertion. After the two identical pushes, `rows(101, 2)` must contain "11=请假信息 2". The count on the list row already shows " 2", but the stored summary row is what the notice's `_id` points at. Asserting its count ties the view and the store together.

Here are the values for two example inputs. Under the current lines, `push("notification", 1, 1)` with the teacher logged in lets the other-user test pass as soon as any list, even an empty one, exists for 1, 1. Under the new lines it needs `rows(1, 1)` to be "{5=学校通知 1}". Next, consider `push("leave", 1, 1)` followed by a matching `push("leave", 101, 2)`. No current test exercises this. Under the new tests, a correct receiver leaves "{11=请假信息 1}" under 1, 1 and posts only the single matching notice.

The edge cases are covered by the helper and the waits. A missing store yields "{}". Awaiting on the specific row rather than on non-null avoids reading the store before the receiver writes it. The negative assertions about notices run only after the positive wait has succeeded, so an empty notification list means the receiver processed the message and declined to post, not that it has not run yet.

Nothing outside this test class changes. I call only what the file already calls in the same way: `TestSupport` server, home, login, tab, push, await, notifications, texts and app, plus `DbUtil.getNotificationItemList`, `getLoginedTeacher` and the `NotificationItem` fields. No import is needed because the helper reuses `TreeMap`, `DbUtil` and `NotificationItem`. I will update the header comment to name the role and mixed-user cases and re-enabling the switch.

@@ -3,7 +3,10 @@
  * user in, then builds a JSON pass-through message and broadcasts it through TestSupport.push. It
  * then checks the status-bar notices, the summary rows DbUtil stores per uid and role, the home's
  * message list, and the screen each notice's intent opens. Whether a notice appears depends on
- * whether the message's uid and role match the logged-in user and on that user's push switch.
+ * whether the message's uid and role match the logged-in user and on that user's push switch. Both
+ * halves of the match are checked on their own (a stranger, and the user's own uid under another
+ * role), messages for two users are checked not to share a summary row, and the switch is checked
+ * both turned off and turned back on.
  */
 package com.garvitra.ui;
 
@@ -45,6 +48,21 @@
 		TestSupport.push(message);
 	}
 
+	/**
+	 * The summary rows stored for that uid and role, keyed by the stored Type number as "Title
+	 * Count", sorted so the result does not depend on row order. "{}" when nothing is stored.
+	 */
+	private static String rows(int uid, int role) {
+		TreeMap<Integer, String> rows = new TreeMap<>();
+		DbUtil db = new DbUtil(TestSupport.app());
+		if (db.getNotificationItemList(uid, role, 0) != null) {
+			for (NotificationItem row : db.getNotificationItemList(uid, role, 0)) {
+				rows.put(row.Type, row.Title + " " + row.Count);
+			}
+		}
+		return rows.toString();
+	}
+
 	@Test
 	public void pushReachesTheOpenHomeAndItsNoticeOpensTheScreen() {
 		TestSupport.server();
@@ -64,6 +82,8 @@
 		Intent tap = shadowOf(notice.contentIntent).getSavedIntent();
 		// The notice's intent carries the stored summary row's _id for uid 101, role 2.
 		assertEquals(new DbUtil(home).getNotificationItemList(101, 2, 0).get(0)._Id, tap.getIntExtra("_id", 0));
+		// The stored row counts both pushes, like the list row.
+		assertTrue(rows(101, 2).contains("11=请假信息 2"));
 		ManagementForLeaveActivity screen = TestSupport.open(tap);
 		assertTrue(screen.getWindow().getDecorView().isShown());
 	}
@@ -92,12 +112,8 @@
 				+ "系统通知 sysnotification的内容=.SystemNotificationActivity, 请假信息 leave的内容=.ManagementForLeaveActivity, "
 				+ "请假回复 student_leave的内容=.AskForLeaveActivity}", screens.toString());
 		// Keyed by the stored Type number; each type's row has a count of 1 after a single push.
-		TreeMap<Integer, String> rows = new TreeMap<>();
-		for (NotificationItem row : new DbUtil(TestSupport.app()).getNotificationItemList(1, 1, 0)) {
-			rows.put(row.Type, row.Title + " " + row.Count);
-		}
 		assertEquals("{3=家庭作业 1, 5=学校通知 1, 6=会员特惠 1, 7=系统通知 1, 8=我的投票 1, 9=每日餐单 1, "
-				+ "10=学校表现 1, 11=请假信息 1, 12=请假回复 1}", rows.toString());
+				+ "10=学校表现 1, 11=请假信息 1, 12=请假回复 1}", rows(1, 1));
 		assertEquals("暑期特惠", new DbUtil(TestSupport.app()).getLatestNews().Title);
 	}
 
@@ -108,8 +124,41 @@
 		push("notification", 1, 1);
 		// The row is stored even though uid 1, role 1 is not the logged-in teacher, who receives
 		// pushes as uid 101, role 2.
-		TestSupport.await(() -> new DbUtil(home).getNotificationItemList(1, 1, 0) != null);
+		TestSupport.await(() -> rows(1, 1).contains("学校通知"));
+		assertEquals("{5=学校通知 1}", rows(1, 1));
 		assertTrue(TestSupport.notifications().isEmpty());
+		// The teacher's list is read for uid 101, role 2, so the stranger's message is not in it.
+		assertTrue(!TestSupport.texts(home.findViewById(R.id.message_list)).contains("notification的内容"));
+	}
+
+	@Test
+	public void messageForTheSameUidUnderAnotherRoleIsStoredWithoutANotice() {
+		TestSupport.server();
+		TeacherHomeActivity home = TestSupport.home("2", TestSupport.TEACHER);
+		// Same uid as the logged-in teacher, but role 1 instead of 2, so it is not the teacher's.
+		push("leave", 101, 1);
+		TestSupport.await(() -> rows(101, 1).contains("请假信息"));
+		assertEquals("{11=请假信息 1}", rows(101, 1));
+		assertTrue(TestSupport.notifications().isEmpty());
+		assertTrue(!TestSupport.texts(home.findViewById(R.id.message_list)).contains("leave的内容"));
+	}
+
+	@Test
+	public void messagesForTwoUsersKeepSeparateRows() {
+		TestSupport.server();
+		TeacherHomeActivity home = TestSupport.home("2", TestSupport.TEACHER);
+		// The same type for a stranger and for the teacher: only the teacher's posts a notice, and
+		// each is counted under its own uid and role.
+		push("leave", 1, 1);
+		push("leave", 101, 2);
+		TestSupport.await(() -> TestSupport.notifications().size() == 1
+				&& TestSupport.texts(home.findViewById(R.id.message_list)).contains("leave的内容")
+				&& rows(1, 1).contains("请假信息"));
+		Notification notice = TestSupport.notifications().get(0);
+		assertEquals("请假信息 leave的内容", shadowOf(notice).getContentTitle() + " " + shadowOf(notice).getContentText());
+		assertTrue(TestSupport.texts(home.findViewById(R.id.message_list)).matches("请假信息 \\S+ leave的内容 1 学校通知 .*"));
+		assertEquals("{11=请假信息 1}", rows(1, 1));
+		assertTrue(rows(101, 2).contains("11=请假信息 1"));
 	}
 
 	@Test
@@ -126,4 +175,21 @@
 		TestSupport.await(() -> TestSupport.texts(home.findViewById(R.id.message_list)).contains("notification的内容"));
 		assertTrue(TestSupport.notifications().isEmpty());
 	}
+
+	@Test
+	public void turningThePushSwitchBackOnRestoresNotices() {
+		TestSupport.server();
+		TeacherHomeActivity home = TestSupport.home("2", TestSupport.TEACHER);
+		TestSupport.tab(home, "more");
+		DbUtil db = new DbUtil(home);
+		home.findViewById(R.id.more_pushmsg).performClick(); // off
+		TestSupport.await(() -> "off".equals(db.getLoginedTeacher(101).IsPush));
+		home.findViewById(R.id.more_pushmsg).performClick(); // back on
+		// The push is sent only after the switch is stored as no longer off.
+		TestSupport.await(() -> !"off".equals(db.getLoginedTeacher(101).IsPush));
+		push("notification", 101, 2);
+		TestSupport.await(() -> TestSupport.notifications().size() == 1);
+		Notification notice = TestSupport.notifications().get(0);
+		assertEquals("学校通知 notification的内容", shadowOf(notice).getContentTitle() + " " + shadowOf(notice).getContentText());
+	}
 }
